The logic in BookingsPresenter that picks a section for an incoming order is harder to follow than the layout it serves. Creating the pickup section is spelled out twice, and the created-time section is searched for although its position follows from whether a pickup section exists. Simplify this so the layout rule is stated once per section, with the same sections and positions reported to the view.

There are only two kinds of section here, and their places are fixed: the pickup-time list sits at key 0, and the created-time list comes right after it, or takes key 0 when there is no pickup list. addOrder knows this but does not say it plainly. The scheduled branch has one arm for an empty key 0 and another for a CreatedTimeList found there, and both end with the same three statements: build a PickupTimeList, put it at 0, set currentSection to 0. The only real difference is that the second arm first moves the existing list to key 1.

The other branch is more roundabout. It walks every map entry looking for a CreatedTimeList, carries createdList and listSection as placeholders of null and -1, and then, if nothing turned up, takes the map size as the new key and copies it into listSection. For a map that holds at most two lists in a known order, the loop rediscovers something that a single look at key 0 already answers.

I want each branch to state its rule directly. For scheduled orders, anything at key 0 that is not a PickupTimeList means a pickup section has to be made, and a list already there is moved to 1 first; instanceof is false for null, so the empty case needs no arm of its own. For the rest, listSection is 1 when key 0 holds a PickupTimeList and 0 otherwise, and a null at that key means the section must be created there. I considered pulling the loop into a lookup method, but that would only relocate the search. Two separate fields for the lists would be cleaner still, yet ordersByGroup is a public map indexed by section, so that reaches much further than this needs.

Take a map of {0: CreatedTimeList} and a visible scheduled order. Today the second arm moves the list to 1, puts a PickupTimeList at 0 and sets currentSection to 0; the merged condition does exactly the same. Take {0: PickupTimeList} and a finished unscheduled order. Today the loop finds nothing and the size gives key 1, so currentSection and listSection are both 1. With the direct rule, key 0 holds a PickupTimeList, listSection is 1, nothing is stored there, and currentSection becomes 1 as well. On an empty map both versions give 0.

The cost is that the created-time branch now trusts the position instead of the type, so a gap in the keys would matter more than before. Removal probably closes such gaps by renumbering, and that should be confirmed. The comment on CreatedTimeList says it is found by type wherever it sits, which would no longer hold, so it has to describe the position instead. Tests should pin the four starting layouts, empty, pickup only, created only and both, against each kind of order, plus an insert after the pickup section has been removed. LocationAddCallback and OrderListHandler call addOrder with just an order, and that stays as it is.

@@ -216,13 +216,11 @@
             currentList = ordersByGroup.get(0);
 
             // Scheduled orders always take section 0; a created time list found there moves to section 1
-            if (currentList == null) {
-                currentList = new PickupTimeList();
-                ordersByGroup.put(0, currentList);
-                currentSection = 0;
-            }
-            else if (currentList instanceof CreatedTimeList) {
-                ordersByGroup.put(1, currentList);
+            if ((currentList instanceof PickupTimeList) == false) {
+                if (currentList != null) {
+                    ordersByGroup.put(1, currentList);
+                }
+
                 currentList = new PickupTimeList();
                 ordersByGroup.put(0, currentList);
                 currentSection = 0;
@@ -236,25 +234,16 @@
             }
         }
         else if (OrderStatusSets.isSearching(order.getStatus()) == false) {
-            SortedRideList<PassengerOrder> createdList = null;
-            int listSection = -1;
-
-            // Other orders go into the created time list, wherever it is
-            for (Map.Entry<Integer,List<PassengerOrder>> entry : ordersByGroup.entrySet()) {
-                if (entry.getValue() instanceof CreatedTimeList) {
-                    createdList = (CreatedTimeList) entry.getValue();
-                    listSection = entry.getKey();
-                    break;
-                }
-            }
+            // Other orders go into the created time list, right after the pickup section if there is one
+            int listSection = ordersByGroup.get(0) instanceof PickupTimeList ? 1 : 0;
+            SortedRideList<PassengerOrder> createdList = (CreatedTimeList) ordersByGroup.get(listSection);
 
             if (createdList == null) {
-                // The new section takes the next free key, equal to the current section count,
-                // which keeps keys contiguous.
-                currentSection = ordersByGroup.size();
+                // With no list there yet, listSection is the next free key, so keys stay
+                // contiguous.
+                currentSection = listSection;
                 createdList = new CreatedTimeList();
-                ordersByGroup.put(currentSection, createdList);
-                listSection = currentSection;
+                ordersByGroup.put(listSection, createdList);
             }
 
             if (createdList.contains(order) == false) {
@@ -529,8 +518,8 @@
     }
 
     /**
-     * Section list of other orders, sorted by creation time. addOrder finds it by this type
-     * wherever it sits.
+     * Section list of other orders, sorted by creation time. Kept at key 1 after the pickup-time
+     * list, or at key 0 when there is no pickup-time list.
      */
     public class CreatedTimeList extends SortedRideList<PassengerOrder> {
 
